The data source configuration accepts any combination of pool values. A minimum above the maximum is not caught. Neither is an initial size outside that range, a negative limit, a maximum of zero, or a limit that was never filled in. These mistakes only surface later, when the pool is built or when a value is unboxed.

I want the configuration to be able to report, in one pass, every pool setting that is missing, negative or inconsistent with another. Each problem should name the property key to fix. I also want a way to fail with that full report. Setters must keep accepting values in any order.

Today the class is a passive holder. Every pool setting is an Integer or Boolean field with a plain setter that stores whatever it is given. The header comment says so outright: nothing in the class checks one limit against another. The comment on poolInitialLimit repeats it. No code keeps the initial limit between the minimum and the maximum, and none keeps the minimum at or below the maximum. The wrapper types mean an unassigned setting stays null. That is honest, but it moves the failure to whoever unboxes the value.

I know how the values are consumed. The JDBC utilities fill the object from environment properties. When UCP mode is on, they hand the values to a UCP data source through calls like setMinPoolSize, setInitialPoolSize and setValidateConnectionOnBorrow. An inconsistent pair, such as a minimum of 5 with a maximum of 3, goes straight into the pool library. A null limit or a null validate flag in that path probably fails as an unboxing NullPointerException. That error names no property at all. This class owns the key constants, so it is the natural place to say which key is wrong.

I will not put the checks into the setters. The values are assigned one at a time, and the order is up to the caller. If setPoolMinLimit compared against the maximum, it would see whatever maximum happened to be set already, or null. A configuration filled in an unlucky order would then be rejected halfway through. It would also change what setters do today, and existing callers rely on that. So the setters stay as they are, and the check becomes something a caller runs once the object is complete.

That gives two public methods. listPoolSettingProblems returns an unmodifiable list of messages, each starting with the property key at fault. An empty list means nothing was found. checkPoolSettings runs the same list and throws IllegalStateException when it is non-empty. Its message starts with "Invalid JDBC pool settings in ", then this object's toString, then the problems joined by a "; " separator kept in a private constant. toString already leaves the password out, so the exception text cannot leak it.

The names are chosen with the entity mapping in mind. All the fields are @Transient, but the access type comes from the superclass. I do not want a new get- or is-prefixed no-argument method that property access might take for a persistent attribute. The private helpers take arguments and are static, so they cannot be mistaken for properties either.

The rules come from the settings themselves. Five numeric settings must be set and must not be negative: the min, max and initial limits, the connection wait timeout, and maxStatements. The maximum must also be greater than zero, since a pool capped at zero connections cannot hand any out. The wait timeout may be zero. Its unit is not defined here, and zero is a plausible "do not wait". For ordering, the minimum must not exceed the maximum, and the initial limit must lie between them.

Ordering checks only use values that passed their own check, meaning non-null and not negative. A negative minimum is reported once as negative, not again as out of order. I put that test in a small isUsableLimit helper so the three comparisons read the same way.

The Boolean flags need more care. poolUCPMode is consumed as "non-null and true". A null there simply means the older data source path, so it is not an error, and I leave it alone. poolValidateConnection is different. It is passed to the UCP data source when UCP mode is on, so there a null is a real problem. I report it as not set only when Boolean.TRUE.equals(getPoolUCPMode()). Outside UCP mode it is probably unused and stays silent.

I read every value through the getters rather than the fields. A subclass of this config exists, and if it overrides a getter, the check should judge what that getter returns. That matches the way toString is already built from getters. The limits are read into local variables once, so each comparison sees the same value.

Here is a first example. Take min 5, max 3 and initial 4, with timeout 10, the default maxStatements of 10, UCP on and validate true. Today nothing objects, and the three numbers go to the pool as they are. With the new method, the per-setting checks pass. The ordering checks then give three entries in this order. First, jallanor.assoc.core.jdbcpool.minLimit (5) must not be greater than jallanor.assoc.core.jdbcpool.maxLimit (3). Second, initialLimit (4) must not be less than minLimit (5). Third, initialLimit (4) must not be greater than maxLimit (3). checkPoolSettings throws with all three after the object's description.

A second example is a freshly constructed object with nothing assigned. Only the in-code starting values apply: UCP true and maxStatements 10. The list holds five entries. The min, max and initial limits and the wait timeout each report "is not set". The validate flag reports as not set while UCP mode is on. maxStatements passes because its starting value is 10. If min 2, max 10 and initial 4 are set, along with timeout 0 and validate true, the list is empty and checkPoolSettings returns normally.

The comments need work too, because the header and the initial-limit comment would become half wrong. The header now says the limits can be checked against each other with these two methods. It also says neither runs on its own, so setters still store anything. The initial-limit comment now says which orderings the check reports. The wrapper-type comment now says a null numeric setting is reported as missing. The flag comment explains why a null validate flag only counts under UCP. The timeout comment says zero is accepted. A short comment on poolMaxStatements notes that its starting value passes.

Nothing existing changes behaviour. toString, the keys, the defaults, the getters and the setters are all untouched. Every current caller compiles and gets the same values. The new imports are ArrayList, Collections and List, all from java.util. I use an explicit type argument on ArrayList and a plain StringBuilder loop, which keeps to the older Java style the file shows with new Integer(10).

A test should pin down several things. A fresh object should give exactly the five missing-value messages, in order. A consistent configuration should give an empty list. The min-above-max example should give the three ordering messages. A negative minimum should give one "must not be negative" entry and no ordering entry for it. A maximum of zero should be flagged. A null validate flag should be reported with UCP on and not with UCP off. The list should reject modification. The exception message from checkPoolSettings should contain every key at fault and never the password.

@@ -2,8 +2,10 @@
  * Holds the JDBC connection and connection pool settings as a ConfigurationBean entity. Each
  * setting is a field tagged @DefaultValue with one of the key constants declared here and with
  * @ConfigBeanProperty, and it is @Transient, so JPA does not map it to a column. Two settings have
- * starting values in code: UCP mode is true and the statement limit is 10. Nothing in the class
- * checks one limit against another.
+ * starting values in code: UCP mode is true and the statement limit is 10. The pool limits can be
+ * checked against each other with listPoolSettingProblems, which reports every problem it finds,
+ * or with checkPoolSettings, which throws when there is at least one. Neither runs on its own:
+ * setters still store any value, so a configuration can be filled in in any order.
  */
 package com.jallanor.ac.service.db;
 
@@ -13,6 +15,10 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class DataSourceConfig extends ConfigurationBean {
@@ -31,6 +37,8 @@
     public static final String JDBC_POOL_VALIDATE_CONNECTION = "jallanor.assoc.core.jdbcpool.validateConnection";
     public static final String JDBC_POOL_MAX_STATEMENTS = "jallanor.assoc.core.jdbcpool.maxStatements";
 
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @DefaultValue(CACHE_NAME)
     @Transient
     @ConfigBeanProperty
@@ -61,7 +69,8 @@
 
     /**
      * The numeric and flag settings use the Integer and Boolean wrapper types, so a setting that
-     * was never assigned stays null and does not silently read as zero or false.
+     * was never assigned stays null and does not silently read as zero or false. The pool check
+     * reports a numeric setting that is still null as missing.
      */
     @DefaultValue(JDBC_POOL_MIN_LIMIT)
     @Transient
@@ -74,8 +83,9 @@
     private Integer poolMaxLimit;
 
     /**
-     * No code here keeps the initial limit between the minimum and the maximum, and none keeps the
-     * minimum at or below the maximum.
+     * Setters do not keep the initial limit between the minimum and the maximum, nor the minimum at
+     * or below the maximum. listPoolSettingProblems reports each of these orderings when it is
+     * broken.
      */
     @DefaultValue(JDBC_POOL_INITIAL_LIMIT)
     @Transient
@@ -83,7 +93,8 @@
     private Integer poolInitialLimit;
 
     /**
-     * The unit of this timeout is not given in this class.
+     * The unit of this timeout is not given in this class. The pool check only requires it to be
+     * set and not negative; zero is accepted.
      */
     @DefaultValue(JDBC_POOL_WAIT_TIMEOUT)
     @Transient
@@ -92,7 +103,8 @@
 
     /**
      * Both this flag and the UCP mode flag are Boolean objects, so callers that unbox them must
-     * handle null, which a setter can store.
+     * handle null, which a setter can store. The pool check reports a null validate flag only while
+     * UCP mode is on, since that is where the flag is handed to the pool.
      */
     @DefaultValue(JDBC_POOL_VALIDATE_CONNECTION)
     @Transient
@@ -116,6 +128,66 @@
                 + "poolMaxStatements=" + getPoolMaxStatements() + ")";
     }
 
+    /**
+     * Lists every pool setting that is missing, negative or out of order with another limit. Each
+     * entry starts with the property key of the setting at fault, so it can be fixed where the
+     * value came from. The values are read through the getters, so a subclass that overrides a
+     * getter is checked on what it returns. An empty list means no problem was found. Nothing on
+     * this object is changed.
+     */
+    public List<String> listPoolSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer minLimit = getPoolMinLimit();
+        Integer maxLimit = getPoolMaxLimit();
+        Integer initialLimit = getPoolInitialLimit();
+
+        checkSetAndNotNegative(problems, JDBC_POOL_MIN_LIMIT, minLimit);
+        checkSetAndNotNegative(problems, JDBC_POOL_MAX_LIMIT, maxLimit);
+        checkSetAndNotNegative(problems, JDBC_POOL_INITIAL_LIMIT, initialLimit);
+        checkSetAndNotNegative(problems, JDBC_POOL_WAIT_TIMEOUT, getPoolConnectionWaitTimeout());
+        checkSetAndNotNegative(problems, JDBC_POOL_MAX_STATEMENTS, getPoolMaxStatements());
+
+        if (Boolean.TRUE.equals(getPoolUCPMode()) && getPoolValidateConnection() == null) {
+            problems.add(JDBC_POOL_VALIDATE_CONNECTION + " is not set while " + JDBC_POOL_UCPMODE + " is on");
+        }
+        if (isUsableLimit(maxLimit) && maxLimit.intValue() == 0) {
+            problems.add(JDBC_POOL_MAX_LIMIT + " must be greater than 0, so the pool can open a connection");
+        }
+        if (isUsableLimit(minLimit) && isUsableLimit(maxLimit) && minLimit.intValue() > maxLimit.intValue()) {
+            problems.add(JDBC_POOL_MIN_LIMIT + " (" + minLimit + ") must not be greater than "
+                    + JDBC_POOL_MAX_LIMIT + " (" + maxLimit + ")");
+        }
+        if (isUsableLimit(initialLimit) && isUsableLimit(minLimit) && initialLimit.intValue() < minLimit.intValue()) {
+            problems.add(JDBC_POOL_INITIAL_LIMIT + " (" + initialLimit + ") must not be less than "
+                    + JDBC_POOL_MIN_LIMIT + " (" + minLimit + ")");
+        }
+        if (isUsableLimit(initialLimit) && isUsableLimit(maxLimit) && initialLimit.intValue() > maxLimit.intValue()) {
+            problems.add(JDBC_POOL_INITIAL_LIMIT + " (" + initialLimit + ") must not be greater than "
+                    + JDBC_POOL_MAX_LIMIT + " (" + maxLimit + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when listPoolSettingProblems finds anything. The message holds
+     * this object's toString, which leaves the password out, followed by every problem found.
+     */
+    public void checkPoolSettings() {
+        List<String> problems = listPoolSettingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid JDBC pool settings in ");
+        message.append(this).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getCacheName() {
         return cacheName;
     }
@@ -209,6 +281,10 @@
         this.poolUCPMode = poolUCPMode;
     }
 
+    /**
+     * The starting value of 10 passes the pool check; a null or negative value stored later through
+     * the setter is reported.
+     */
     @DefaultValue(JDBC_POOL_MAX_STATEMENTS)
     @Transient
     @ConfigBeanProperty
@@ -221,4 +297,16 @@
     public void setPoolMaxStatements(Integer poolMaxStatements) {
         this.poolMaxStatements = poolMaxStatements;
     }
+
+    private static void checkSetAndNotNegative(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+        } else if (value.intValue() < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isUsableLimit(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
 }
